Background push registration gives up whenever the account has more than one phone. It quietly emits false and never contacts the push service, even when the app already knows which of those numbers the user wants notifications on. Such users have to go through the manual registration screen every time.

Background registration should be able to take an optional preferred phone and register that number when it appears among the returned phones. Phone numbers written with and without a leading plus sign should count as the same number. The existing no-argument call must keep its current behaviour.

Today backgroundRegistration fetches the crypto phones from jsonApi and goes on in only one case: a non-null list with exactly one element. That element is handed to registerDevice. Every other outcome is turned into Observable.just(false): a null list, an empty list, or two or more phones. The two-or-more case is the real gap. The method has no way to learn which number to use, so it cannot make a choice and has to refuse.

The program already has a path that picks a number. NtfsRegistrationPresenter calls registerDevice(phone) with a phone chosen on the registration screen. MainPresenter calls backgroundRegistration() with no arguments. So a caller that already knows the preferred number has no background route to it. The only way today is to call registerDevice directly, and then it has to fetch and check the phone list itself.

I want an overload, backgroundRegistration(String preferredPhone), that keeps the single-phone rule and adds one more case: when several phones come back, the one matching preferredPhone is registered. The no-argument method simply delegates with null. Its behaviour is then the same as now. A single phone is registered. Null, empty or multi-phone lists give false, because a null preference never matches anything. MainPresenter keeps compiling and keeps getting the same results.

I considered letting the caller pass the phone straight into registerDevice and skipping the list. That drops the check that the number actually belongs to the account's crypto phones, which is the point of fetching the list first. I also considered choosing by the preference before the single-phone rule, so that a lone phone not matching the preference would be refused. That would give a new meaning to an old situation. A single phone has always been registered without question, so I leave that branch first and untouched. The preference only settles the ambiguous case.

Comparing numbers needs care. registerDevice already strips the plus sign before sending the number to the push service, through rdbPhone.replace("+", ""). A caller may hold the preferred number in either form, and the list may use either form too. So I compare both sides as digits without the plus sign. To keep that normalisation in one place, I move it into a small private static helper, phoneDigits, and use it both in registerDevice and in the matching loop. registerDevice still sends exactly the same string as before, because the helper does the same replace.

When a match is found, I pass the original list entry to registerDevice, not the caller's string. That keeps the number exactly as the account reports it. registerDevice then strips the plus sign as it always has. I don't know the declared type of the list beyond size() and get(int), which the present code already uses, so the loop runs by index with those two calls instead of assuming an Iterable or other List methods. The empty check is written as size() == 0 for the same reason.

There are several edge cases. A null or empty preferredPhone is treated as no preference. A preference that is only "+" reduces to an empty digit string, and I treat that as no preference too, so it can never match an empty or blank entry. Null entries in a multi-phone list are skipped instead of blowing up in replace. If the same number appears twice, once with a plus and once without, the first matching entry wins; both describe the same number, so either is correct. A preference that matches nothing among several phones gives false, just like today's multi-phone case.

Two examples. The phones are "+79001112233" and "+79004445566", and the preference is "79004445566". Today backgroundRegistration() sees size 2 and emits false. With the new overload, the second entry normalises to "79004445566" and equals the preference, so registerDevice("+79004445566") runs and sends "79004445566" to the push service. In the second example the only phone is "+79001112233" and the preference is "79009999999". Both the current code and the new code register "+79001112233", because the single-phone branch comes first.

Nothing else in the chain changes. Token pairing, key generation, the ECDH and HKDF derivation, the challenge round, the delay and the Store flags all stay exactly as they are. The comment in backgroundRegistration that describes when registration runs becomes false with the new branch, so I rewrite it to describe all three outcomes. I also add a short javadoc on the overload saying how numbers are compared.

A test should pin down several things with a stubbed jsonApi. With no preference, multi-phone lists still emit false without touching pushApiClient. A matching preference in a multi-phone list reaches registerDevice with the list's own entry, and the match works whichever side carries the plus sign. An unmatched preference emits false. A single-phone list is registered whatever the preference says. Null entries and a "+"-only preference do not throw and do not cause a registration.

@@ -53,20 +53,43 @@
     }
 
     public Observable<Boolean> backgroundRegistration() {
-        // Registration runs only when exactly one phone comes back; null, empty or several phones
-        // emit false without touching the push service.
+        return backgroundRegistration(null);
+    }
+
+    /**
+     * Same as {@link #backgroundRegistration()}, but when several phones come back the one equal
+     * to preferredPhone is registered; phones are compared as digits without the plus sign.
+     */
+    public Observable<Boolean> backgroundRegistration(String preferredPhone) {
+        // A single phone is always registered. Several phones are registered only when one of them
+        // matches preferredPhone; null or empty lists, several phones without a preference and
+        // several phones without a match emit false without touching the push service.
         return jsonApi.getCryptoPhones().toObservable().flatMap(phones -> {
-            if (phones != null && phones.size() == 1) {
+            if (phones == null || phones.size() == 0) {
+                return Observable.just(false);
+            }
+            if (phones.size() == 1) {
                 return registerDevice(phones.get(0));
-            } else {
-                return Observable.just(false);
-            }
+            }
+            if (preferredPhone != null) {
+                String preferredDigits = phoneDigits(preferredPhone);
+                if (!preferredDigits.isEmpty()) {
+                    for (int i = 0; i < phones.size(); i++) {
+                        String candidate = phones.get(i);
+                        // The list's own entry is registered, so the number keeps the account's form.
+                        if (candidate != null && phoneDigits(candidate).equals(preferredDigits)) {
+                            return registerDevice(candidate);
+                        }
+                    }
+                }
+            }
+            return Observable.just(false);
         });
     }
 
     public Observable<Boolean> registerDevice(String rdbPhone) {
         // The push service receives the phone number as digits without the plus sign.
-        String rdbPhoneDigits = rdbPhone.replace("+", "");
+        String rdbPhoneDigits = phoneDigits(rdbPhone);
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
         String deviceDescription;
@@ -163,6 +186,14 @@
     }
 
     /**
+     * Phones are sent to the push service, and matched against a preferred phone, as digits
+     * without the plus sign.
+     */
+    private static String phoneDigits(String phone) {
+        return phone.replace("+", "");
+    }
+
+    /**
      * Unchecked so it can be thrown from inside Rx lambdas; raised for a missing FCM token or
      * unusable EC key generation.
      */
